The live screen can start the stream while it is no longer in the foreground. Each resume asks the device to switch mode and starts playback when the reply arrives. If the screen is paused before that reply comes, nothing stops the stream that then starts. A reply to an older resume can also start it twice. When no device was found, a reply would reach a player that was never set up. Playback should start only for the resume that is still current.

In onResume the activity sends a CHANGE_MODE request with value 1 and calls playLive from the listener's onSuccess. The request is asynchronous: readDeviceStat runs right after it is sent, without waiting. The only place that stops the player is onPause, through mNovaVideoView.onStop(). So the order of events decides whether the stream gets stopped. Suppose the reply arrives after onPause has already run, for example because the user leaves the screen or NovaLiveWindow's full-screen entry is left right away. Then playLive sets the RTSP path and calls onStart on a screen that is paused. The stream keeps running until the next pause, which may never come if the activity is destroyed first.

Two related cases come from the same cause. Resume, pause, resume quickly gives two requests in flight, and both replies call playLive, so the player is started twice. If noDevice returned true in onCreate, initPreview never ran and mNovaVideoView is still null. onPause already skips this case through connectState, but onSuccess does not, so a successful reply would fail on the null player.

I want each reply tied to the resume that sent it. I add an int generation counter. onResume increments it and captures the value in a final local. onPause increments it again, before its connectState check, so the counter changes even on a screen without a device. onSuccess calls playLive only if connectState is true and the captured value still equals the counter. I considered a plain boolean "resumed" flag, but it cannot tell a stale reply from an older resume apart from the current one after pause and resume. The counter handles both cases. Cancelling the request is not an option, because the client shown here exposes no way to cancel. I leave the request itself and readDeviceStat as they are, so the device still receives the same mode switch and stat read on every resume. onFailure stays empty.

Examples. Resume sends request 1, then onPause raises the counter to 2 before the reply arrives. Today the late success starts the stream in the background. With the counter, 1 differs from 2 and the reply is ignored. Resume (1), pause (2), resume (3), and then both replies arrive. Today playLive runs twice. Now only the reply for 3 starts playback. The normal path, resume followed by a reply while still in the foreground, still plays.

The check assumes that the listener calls back on the main thread, as the lifecycle methods do. That is probably so, because playLive already touches the view from that callback. A test should deliver onSuccess after onPause and check that the player's onStart is not called. It should also check that a success delivered while resumed still starts playback, and that a success on an activity opened without a device does nothing.

@@ -61,6 +61,12 @@
      * and stopped in onPause.
      */
     private RedDotAnimation mVideoTimer;
+    /**
+     * Raised on every resume and pause. A CHANGE_MODE reply starts the stream only while it still
+     * matches the value taken when its request was sent, so a late reply cannot start playback
+     * behind a paused screen or a second time after a newer resume.
+     */
+    private int mLiveRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,14 @@
         // Asks the device for mode 1; playback starts only from onSuccess, so the stream begins
         // after the device has accepted the switch. onFailure does nothing, so the preview then
         // stays stopped.
+        final int requestId = ++mLiveRequestId;
         NtkRequest request = new NtkRequest.Builder().cmd(NtkCmd.CHANGE_MODE).intValue(1).build();
         mNtkClient.request(request, new NtkRequestListener2() {
             @Override
             public void onSuccess(Object object) {
+                // Without a device initPreview never ran, and a reply for a resume that has since
+                // been paused or superseded must not start the stream.
+                if (!connectState || requestId != mLiveRequestId) return;
                 playLive();
             }
 
@@ -166,6 +176,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Invalidates any mode request still in flight, so its reply cannot restart the stream
+        // after this pause.
+        mLiveRequestId++;
         // Opened without a device, the screen has no preview to stop.
         if (!connectState) return;
         mVideoTimer.stop();
